Text shown through the link helper makes e-mail addresses clickable, but a phone number in the same text stays dead, and a tel: link written in the HTML is sent to a Custom Tab, which is no use for calling. Let a screen opt in to phone links: plain numbers become clickable, and they and tel: anchors open the dialer with the number filled in. The click callback should still get first say and should see these links, counted in its positions. A number inside an anchor must stay with that anchor. Screens that do not opt in must behave as today.

The helper passes Linkify.EMAIL_ADDRESSES as its only mask, so Linkify never looks for phone numbers and a number in the text stays plain. The click side has the matching gap: after the callback declines, the handler knows two outcomes, mailto: to an ACTION_SENDTO intent and everything else to ChromeTabUtils.launch. A tel: anchor therefore ends up in a Custom Tab, although the platform has a dialer for exactly that scheme. Both halves need attention, because detecting numbers without routing them would only produce more links that go to the wrong place.

This has to be a choice and not a new default. Phone detection is a guess, and an order number or a long reference can look like a phone number. TextWidgetWithChromeTab already calls linkifyTextViewEmails and should get what it gets now. Adding a parameter to that function is risky either way: placed after the callback it breaks a call with a trailing lambda, placed before it breaks a purely positional call. So I keep the four-argument signature and let it delegate to a new linkifyTextView with linkPhones set to false. The new name also avoids asking a function named after e-mails to link phones.

For detection I combine EMAIL_ADDRESSES with PHONE_NUMBERS in one addLinks call. Two separate calls would not work, because, as the existing comment says, Linkify drops the URLSpans already present, so the second would wipe out the results of the first. A hand-written number pattern would be worse than the platform's matcher and is not worth owning.

The subtle case is a number that is itself the text of an anchor. Linkify puts its own tel: span on it, and then the loop puts the anchor back over the same characters, leaving two links in one spot. The author's anchor should win, so before the anchors return I remove every tel: span that overlaps one of them. At that moment the anchors are not in the spannable, so an author's own tel: link cannot be removed by mistake. An e-mail address inside an anchor can overlap in the same way today; I leave that alone, since changing it would alter what current callers get.

Take a text reading "Call +1 555 010 0123" with the flag on. Under the present lines there is no link at all. Under the new ones Linkify should produce a span with the URL tel:+15550100123; a click offers that URL to the callback and, unless it returns true, starts ACTION_DIAL with it. Now take an anchor whose href is that same tel: URL and whose text is the number. Today a click falls through to ChromeTabUtils.launch; with the flag on, the detected duplicate is dropped, the anchor remains, and the dialer opens. With the flag off it still goes to the Custom Tab.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and needs no call permission. It goes through IntentUtils.startSafe like the mail intent, which probably covers a device without a dialer, though that is worth checking. The tel: check is case-sensitive, in line with the mailto: one. The prefix is needed in two places, so it becomes a private constant.

Callers that opt in should know that the callback now receives tel: URLs and that phone links take up positions, so the documentation says so. Tests should pin down that the old function leaves a plain number unlinked, that the flag links it and keeps e-mails linked, that a number inside a web anchor yields only the anchor's URL, that a callback returning true prevents the dialer, and that a tel: anchor reaches the dialer only with the flag on.

@@ -16,6 +16,8 @@
 
 object TextWidgetUtils {
 
+    private const val TEL_PREFIX = "tel:"
+
     /**
      * Shows [html] in [textView] with its links and the plain e-mail addresses in it clickable.
      * A click goes first to [onLinkClick] (url, index of the link in the text); unless that
@@ -27,12 +29,37 @@
         toolbarColor: Int,
         onLinkClick: ((url: String, position: Int) -> Boolean)?
     ) {
+        linkifyTextView(textView, html, toolbarColor, false, onLinkClick)
+    }
+
+    /**
+     * Does what [linkifyTextViewEmails] does and, with [linkPhones], makes the plain phone numbers
+     * in [html] clickable too. Phone links, tel: anchors included, then open the dialer with the
+     * number filled in, unless [onLinkClick] returns true for them. They are reported to it like
+     * any other link and counted in its position. A number inside an anchor is left to the anchor.
+     */
+    fun linkifyTextView(
+        textView: TextView,
+        html: String,
+        toolbarColor: Int,
+        linkPhones: Boolean,
+        onLinkClick: ((url: String, position: Int) -> Boolean)?
+    ) {
         // Linkify drops the URLSpans already present, so the HTML anchors are collected first
         // and put back afterwards.
         val builder = SpannableStringBuilder(HtmlExtended.fromHtml(html))
         val anchors = builder.getSpans(0, builder.length, URLSpan::class.java)
         val spannable = SpannableString(builder)
-        Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES)
+        val mask = if (linkPhones) Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS else Linkify.EMAIL_ADDRESSES
+        Linkify.addLinks(spannable, mask)
+        if (linkPhones) {
+            // A number inside an anchor belongs to that anchor, so the link found for it is dropped.
+            anchors.forEach { anchor ->
+                spannable.getSpans(builder.getSpanStart(anchor), builder.getSpanEnd(anchor), URLSpan::class.java)
+                    .filter { it.url.startsWith(TEL_PREFIX) }
+                    .forEach { spannable.removeSpan(it) }
+            }
+        }
         anchors.forEach { span ->
             spannable.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -50,6 +77,8 @@
                         if (onLinkClick?.invoke(url, position) == true) return
                         if (url.startsWith("mailto:")) {
                             IntentUtils.startSafe(widget.context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        } else if (linkPhones && url.startsWith(TEL_PREFIX)) {
+                            IntentUtils.startSafe(widget.context, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                         } else {
                             ChromeTabUtils.launch(url, toolbarColor, widget.context)
                         }
